Deleting a certificate currently forces the screen to reload or redraw the whole list. The adapter gives no way to replace the list, append a page or drop a single row, so any finer update falls to each caller. Worse, the delete button reports the position captured when the row was last bound. After a row is removed with a targeted notification, the rows below it keep their old numbers. A later delete tap then names the wrong record, or a position past the end of the list. Rows should be replaceable, appendable and removable in place, with correct animations. A delete tap must always report where its row is now.

The adapter's job is narrow. It turns a list of certificate records into rows and reports delete taps to whoever set the listener. Today the only route from outside into the list is the constructor. After that, the caller has to change the list it passed in and pick a notify call on its own. The adapter offers nothing to change its contents, and it has no way to hand back the record behind a position.

The deeper problem sits in the delete click handler. In onBindViewHolder the listener is a lambda, `v -> onItemClick.onItemClick(position)`, where position is the bind-time parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. It moves their views and keeps their holders. So the captured number goes stale as soon as any targeted change happens above a row.

Take three rows, A, B and C, at positions 0, 1 and 2. The user deletes A. The caller takes 0 out of its list and calls notifyItemRemoved(0). B and C slide up to 0 and 1, but their lambdas still hold 1 and 2. If the user then deletes C, the listener receives 2. The list now has two elements, so the caller's lookup of index 2 either throws or, after other changes, finds a different record. The caller deletes the wrong certificate, or crashes.

Callers probably avoid this today by calling notifyDataSetChanged after every change, which rebinds everything. That costs the removal animation, redraws and reloads every certificate image, and leaves the adapter fragile the moment someone uses a finer notification.

I fix the position at its source. The holder knows its current place through getAdapterPosition, which RecyclerView keeps up to date as items move. The click listener then reads that value at tap time instead of capturing a number at bind time. Because the listener no longer depends on the bound data, I set it once in onCreateViewHolder rather than on every bind, and the bind path no longer touches btDelete.

While a row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A second tap during that window is therefore ignored rather than passed on as -1. The listener field is still called without a null check, so the comment on onItemClick, which says it must be set before a delete tap, stays true.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a later RecyclerView release than this code may depend on. With a single adapter and no concatenation the two return the same value.

With positions trustworthy, the adapter can offer the updates callers need. setData replaces the whole list and calls notifyDataSetChanged, which suits a first load or a pull-to-refresh. addData appends records after the existing rows and announces only the inserted range, which suits paging. When the current list is null, addData starts a new ArrayList from the incoming records instead of failing, so an adapter built with no data can still be filled. A null or empty argument is a no-op.

removeItem(int) takes the row out and calls notifyItemRemoved. It ignores positions outside the list, so a late server callback for a row that is already gone does nothing. A second overload removes by record, using indexOf, and reports whether it found one. That helps when the deletion request finishes after other changes have shifted the rows. getItem returns the record at a position, or null outside the range, so the delete callback can find which certificate to send to the server.

I keep the list held by reference rather than copying it in the constructor. Callers may already change the list they passed in and notify the adapter themselves, and that must keep working. The cost is that setData, addData and removeItem now change the caller's list too, and they need a modifiable list. A list from Arrays.asList or Collections.unmodifiableList would throw on remove or addAll. I write that into the field comment, which currently says only that the list is held by reference and that null shows zero rows.

I considered calling notifyItemRangeChanged after a removal, so the rows below would rebind and refresh their captured positions. That would fix the stale number by redoing work. It reloads every image below the removed row, and the stale capture stays waiting for the next caller who forgets. Reading the position at tap time removes the need for that call entirely.

The removal-by-record overload relies on RecordBean equality. The bean probably does not override equals, so in practice this is identity. That is correct when the caller passes back the same object it got from getItem, which is the intended use.

Nothing visible changes on a normal bind. Name, time, remark, status icon and image sizing are untouched, and OnItemClick keeps its single int method, so existing listeners still compile. The one behaviour a listener can notice is the value it receives. In the A, B, C example, deleting C after A was removed now yields 1 instead of 2, and a double tap during the removal animation yields no call instead of a repeated stale number. I update the interface comment to say it receives the current position and can pass it to removeItem.

A test should cover these cases:
- Bind three rows, remove position 0 through removeItem and let the layout settle; a delete tap on the last row reports 1.
- addData on a null-backed adapter reports two inserted items at 0 for a two-element page.
- addData on an existing list of five inserts at 5.
- removeItem(7) on a list of three leaves the count at three.
- removeItem(record) returns false for a record already removed.

@@ -25,10 +25,13 @@
 import com.wallet.app.mywallet.utils.UrlConstants;
 import com.wallet.app.mywallet.entity.resmodle.GetCertificateListRspBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uses one view type, so every holder is a CertViewHolder.
+ * Uses one view type, so every holder is a CertViewHolder. Rows can be replaced, appended or
+ * removed through the adapter, so RecyclerView animates only the affected rows, and a delete tap
+ * always reports the row's current position.
  */
 public class MyCertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +39,9 @@
      */
     private Context mContext;
     /**
-     * Backing list, held by reference. A null list shows zero rows.
+     * Backing list, held by reference, so setData, addData and removeItem also change the
+     * caller's list. It must be modifiable when those are used. A null list shows zero rows until
+     * data is set or added.
      */
     private List<GetCertificateListRspBean.RecordBean> data;
     /**
@@ -52,13 +57,86 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Use this for a fresh load or a refresh.
+     */
+    public void setData(List<GetCertificateListRspBean.RecordBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, for example the next page, and animates only the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void addData(List<GetCertificateListRspBean.RecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at the position, or null when the position is outside the list.
+     */
+    public GetCertificateListRspBean.RecordBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at the position and animates its removal. Positions outside the list are
+     * ignored, so a late callback for a row that is already gone does no harm.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given record if it is still in the list. Returns whether a row was removed.
+     */
+    public boolean removeItem(GetCertificateListRspBean.RecordBean record) {
+        if (data == null || record == null) {
+            return false;
+        }
+        int index = data.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so that RecyclerView can attach the row itself.
-        return new CertViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_creidt_my_certificate_item, parent, false));
+        CertViewHolder viewHolder = new CertViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_creidt_my_certificate_item, parent, false));
+        // Set once per holder. The position is read at tap time, so a row that moved after an
+        // earlier insert or removal reports where it is now. A row that is being removed has no
+        // position and its tap is ignored.
+        viewHolder.btDelete.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(current);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -102,8 +180,6 @@
         String certUrl = UrlConstants.ossUrl + "/" + bean.getSkillsCertificateUrl() + "?x-oss-process=image/resize,w_706";
         // This cast fails if the adapter was built with a non-Activity context.
         ImageLoader.load((Activity) mContext, certUrl, viewHolder.ivCert);
-        // The lambda captures the position at bind time and passes it to the listener.
-        viewHolder.btDelete.setOnClickListener(v -> onItemClick.onItemClick(position));
     }
 
     @Override
@@ -113,7 +189,8 @@
     }
 
     /**
-     * Callback for a row's delete button, given the bound position.
+     * Callback for a row's delete button, given the row's current adapter position at the time
+     * of the tap. Pass it to getItem to find the record, and to removeItem once it is deleted.
      */
     public interface OnItemClick {
         void onItemClick(int position);
